If the user picks another vehicle while a follow, trip or alarm-switch request is still running, the new status is saved locally on the newly picked vehicle instead of the one the action was for. A successful action must only update the local record of the vehicle that was selected when it started.

In `setAttention`, `tripOpenOrClone` and `alarmOverRuleEnable`, the success branch reads `selectedLiveData.value?.vehicleId` to decide which local record to update. By then the repository call has returned, and `selectedLiveData` may hold a different vehicle. The first two functions also read the same expression when they build the request body, so the server and the local store can be given two different ids for one action.

Suppose vehicle 101 is selected and `setAttention(1)` is called, then the user switches to 202 before the response arrives. At present the request carries `vehicleId` 101, but `changeAttentionStatus` runs with status 1 and `vehicleId` 202. So 202 looks followed although the server knows nothing of it, and 101 keeps its old local status. With the id held in a local `requestVehicleId`, both the request and the local write use 101. `tripOpenOrClone` goes wrong in the same way when `openType` is 1. `alarmOverRuleEnable` sends only the alarm `id` and `status`, so its request is unaffected, but `changeAlarmStatus` still lands on 202 instead of 101.

I read the id once at the top of each coroutine, before the repository call. Comparing the selection afterwards and skipping the local write on a mismatch would protect 202, but it would leave 101 out of date after a successful request. Adding a vehicle id parameter would force callers such as the device detail screen to change for no gain. In the alarm case I assume that the `alarmId` passed in belongs to the vehicle selected at that moment, which is probably how the detail screen uses it.

If nothing is selected at the start, `requestVehicleId` is null and no local write happens, even if a vehicle is picked before the response. The present code would write to that later vehicle. When the selection does not change, the ids are the same as today, and the true or false results of the trip and alarm calls are unaffected. The comment in `setAttention` says that the status goes to the id then selected, so it has to be reworded. A test should suspend the repository call, switch the selection from 101 to 202, let the call succeed, and check that each local update receives 101.

@@ -378,13 +378,15 @@
 
     // 设置关注
     fun setAttention(attention: Int) {
-        // The vehicle id comes from the selection when the request is built. On success the local
-        // attention status is written for the id then selected; errors change nothing.
+        // The vehicle id is captured before the request, so on success the local attention status
+        // is written for the same id that was sent, even if the selection changes meanwhile;
+        // errors change nothing.
         viewModelScope.launch {
 
+            val requestVehicleId = selectedLiveData.value?.vehicleId
             val result = deviceRepository.setAttention(
                 JSONObject()
-                    .put("vehicleId", selectedLiveData.value?.vehicleId)
+                    .put("vehicleId", requestVehicleId)
                     .put("attentionType", attention)
                     .toString()
                     .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
@@ -393,7 +395,7 @@
             when (result) {
                 is NetResult.Success -> {
 
-                    selectedLiveData.value?.vehicleId?.let {
+                    requestVehicleId?.let {
 
                         deviceRepository.changeAttentionStatus(
                             status = attention, vehicleId = it.toInt()
@@ -449,9 +451,10 @@
     fun tripOpenOrClone(status: Int, postpone: String?): UnPeekLiveData<Boolean> {
         val data = UnPeekLiveData<Boolean>()
         viewModelScope.launch {
+            val requestVehicleId = selectedLiveData.value?.vehicleId
             val result = deviceRepository.tripOpenOrClone(
                 JSONObject()
-                    .put("vehicleId", selectedLiveData.value?.vehicleId)
+                    .put("vehicleId", requestVehicleId)
                     .put("status", status)
                     .put("postpone", postpone)
                     .toString().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
@@ -460,7 +463,7 @@
             when (result) {
                 is NetResult.Success -> {
                     if (openType.value == 1) {
-                        selectedLiveData.value?.vehicleId?.let {
+                        requestVehicleId?.let {
 
                             deviceRepository.changeTripStatus(
                                 status = status, vehicleId = it.toInt()
@@ -483,6 +486,9 @@
     fun alarmOverRuleEnable(alarmId: Long?, alarmStatus: Int): UnPeekLiveData<Boolean> {
         val data = UnPeekLiveData<Boolean>()
         viewModelScope.launch {
+            // The local alarm status belongs to the vehicle selected at the call, not to one
+            // picked while the request runs.
+            val requestVehicleId = selectedLiveData.value?.vehicleId
             val result = deviceRepository.alarmOverRuleEnable(
                 JSONObject()
                     .put("id", alarmId)
@@ -493,7 +499,7 @@
             when (result) {
                 is NetResult.Success -> {
 
-                    selectedLiveData.value?.vehicleId?.let {
+                    requestVehicleId?.let {
 
                         deviceRepository.changeAlarmStatus(
                             status = alarmStatus, vehicleId = it.toInt()
